A category ordering can only move one entry at a time. To move several children together, a caller has to repeat the move and choose a fresh target each time: repeating it after the same target reverses the entries, and one already in place aborts the sequence halfway.

Let a caller hand over several entries and have them land next to the target as one run, in the order given. Repeated ids count once and an empty group moves nothing. A target inside a larger group is refused as an invalid position. Single-entry moves must behave as they do now.

The ordering object holds exactly one source id and one target id, and adjustOrdering moves the one relative to the other. There is no way to say that several entries belong together. A caller who wants to move a selection has to loop, and the loop has to know how the linked list works in order to come out right.

The list itself is simple. Each row stores the id of the entry before it, and the first row stores 0. A move takes three updates: the row following the source is pointed at the source's predecessor, the source gets a new predecessor, and the row that should follow the source is pointed at it. The present code writes that sequence twice, once per direction.

A concrete case shows the trap. Take children 11, 12, 13, 14, 15, with previous ids 0, 11, 12, 13, 14. I want 12 and 13 after 15. Looping with target 15, the first move gives 11, 13, 14, 15, 12. The second points 14 at 11, points 12 at 13 because 12 now follows 15, and gives 13 the previous id 15. The result is 11, 14, 15, 13, 12, so the pair arrives reversed.

A second case fails outright. Moving 12 and 14 before 13 starts with 12, whose move is rejected because the previous id of 13 is already 12. That rejection makes sense for a lone entry, since nothing would change, but here the caller still needs 14 moved. If the entry already in place comes later in the loop, the earlier moves have already been written when the exception arrives.

One option is a loop inside adjustOrdering that places the first entry by the target and every later one after its predecessor. That would fix the order, but it needs three updates and at least one read per entry, and it would have to suppress the already-in-place check at every step. It would also discover a missing entry only after others had moved. I prefer treating the group as one unit: read all links, detach every member, then attach the run once.

The source therefore becomes a list, m_sourceIds. setSourceId stays and stores a list of one, so callers keep compiling; Category sets one source id and then calls adjustOrdering, both by position and by target id, and that must keep working unchanged. A new setter, setSourceIds, takes an int array and drops repeats while keeping the first occurrence. Repeats matter: attaching the same id twice in succession would make a row name itself as its own predecessor.

Reading comes first. I collect the previous id of each member into a map, and the target's previous id only when inserting before it, as today. An entry missing from the ordering still fails with the same index error on the empty result. For a group, that failure now happens before any row is written, which is a good reason not to mix reads and updates.

Detaching needs care when members are neighbours. If 12 and 13 both move, 14 must not be pointed at 12, which is the stored predecessor of 13 but is leaving too. So I walk back through the map until I reach an id that is not moving. The walk ends because the start marker 0 is not a moving entry in a sound list. Since every follower is pointed at an entry that stays, the order in which members are detached does not matter, and I do not depend on rereading rows I have just updated.

Attaching differs slightly by direction. Before the target, the run starts after the nearest staying predecessor of the target, and the target is pointed at the last member. After the target, whatever follows the target is pointed at the last member. That update can also hit a member whose row temporarily names the target, so the members' own links have to be written afterwards. Doing it the other way round would catch the first member, whose new previous id is the target.

Running the first example through this: the map holds 12 to 11 and 13 to 12. Detaching points 13 at 11 and then 14 at 11. Nothing follows 15, so the next update finds no row, and then 12 gets 15 and 13 gets 12. The list reads 11, 14, 15, 12, 13. In the second example 13 first goes to 11 and 15 to 13, then 13 is pointed at 14, 12 keeps 11, and 14 gets 12. That gives 11, 12, 14, 13, 15 with no exception.

The in-place rejection generalises neatly. For one entry it asks whether the target's previous id is the source, or the source's previous id is the target. For a group it asks the same about the last or first member, and also whether the members are already consecutive in the given order. Only when both hold would the links stay unchanged, and then the same error is thrown. With one member the consecutive test is trivially true, so the old condition remains exactly.

The target being part of the group is the remaining special case. For a single entry it is a silent no-op today and stays one. For several entries there is no fixed point to place them against, so I refuse it with the existing invalid target position error, before any query. An empty group simply returns, because there is nothing to move.

Pointing an entry's follower somewhere else is now needed for detaching, for attaching after a target, and also in deleteEntry and removeEntry, which each spell out the same update. I put it in one small static helper so that a group move closes gaps by the very same step as a deletion. The arguments that reach the query are the same as before, and in both methods the deletion still comes after the relinking.

Tests should pin the two examples by their resulting previous ids, plus a group containing the first child, so that 0 is handed on properly, and a group given in the opposite of its stored order. They should also cover repeated ids, an empty group, the target inside a group, a whole run already in place, and a missing member leaving every row untouched. The single-entry cases deserve the same checks in both directions, including the rejection and the move onto itself.

@@ -1,4 +1,12 @@
 package com.ibm.ccd.content.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.ThreadResource;
@@ -25,7 +33,8 @@
 
 /**
  * Keeps the order of a category's child categories or items as a singly linked list of detail
- * rows, each row storing the id of the entry before it.
+ * rows, each row storing the id of the entry before it. One entry, or several entries as a group,
+ * can be moved next to another entry of the same ordering.
  */
 public class CategoryOrdering {
 	
@@ -44,8 +53,8 @@
 	
 	private int m_ctgId;//This is an input identifying which category it is
 	private int m_ctrId;//Id of the category tree of the parent category
-	private int m_sourceId;//Holds the id of the entry which is going to be inserted, and positioned relative to the another, target, entry.
-	private int m_targetId;//Holds the entry which will be the reference point for the entry to be moved
+	private List<Integer> m_sourceIds;//Holds the distinct ids of the entries to be moved, in the order they will have next to the target entry.
+	private int m_targetId;//Holds the entry which will be the reference point for the entries to be moved
 	private int m_catParentId;// Holds the id of the parent catalog category
 	private int m_targetIndex;
 	private boolean m_btargetIndex;
@@ -68,7 +77,7 @@
 			GenCtgOrdOrdering ord) throws AustinException {
 		
 		triedOnce = false;
-		m_sourceId = NOT_SET;
+		m_sourceIds = Collections.singletonList(NOT_SET);
 		m_targetId = NOT_SET;
 		m_targetIndex = NOT_SET;
 		m_btargetIndex=false;
@@ -93,17 +102,35 @@
 	
 	/**
 	 * sets which entry belonging to, m_parent, should participate in the
-	 * ordering operation.
+	 * ordering operation. It replaces any entry or entries set before.
 	 * @param id the entry's index in the database being moved.
 	 */
 	public void setSourceId(int id) {
-		m_sourceId = id;
+		m_sourceIds = Collections.singletonList(id);
+	}
+	
+	/**
+	 * sets several entries belonging to, m_parent, that should be moved 
+	 * together in the ordering operation. They end up directly after one 
+	 * another, in the order given here, wherever they were before.
+	 * It replaces any entry or entries set before.
+	 * @param ids the indexes in the database of the entries being moved. An
+	 * id that is repeated counts only where it occurs first. If there are no 
+	 * ids, nothing will be moved.
+	 */
+	public void setSourceIds(int[] ids) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			distinctIds.add(id);
+		}
+		m_sourceIds = new ArrayList<Integer>(distinctIds);
 	}
 	
 	/**
 	 * sets which entry belonging to, m_parent, should be used as a reference.
 	 * An example is that it's the entry that will precede (or follow) 
-	 * the entry being moved after the operation is completed.
+	 * the entry, or the group of entries, being moved after the operation is
+	 * completed. It cannot be a member of a group of several entries.
 	 * @param id  the entry's index being used as a reference.
 	 */
 	public void setTargetId(int id) {
@@ -200,9 +227,13 @@
 	}
 	
 	/**
-	 * moves m_sourceId within the ordering sequence of its parent.
+	 * moves the entries in m_sourceIds within the ordering sequence of their
+	 * parent. They are placed next to m_targetId as one run, in the order in
+	 * which they were set. All of them must already be in the ordering.
 	 * @param insertBefore insert before m_targetId if true, otherwise insert
 	 * after m_targetId.
+	 * @throws AustinException if the entries already are where they should be
+	 * moved to, or if m_targetId is one of several entries being moved.
 	 */
 	public void adjustOrdering(boolean insertBefore) throws AustinException {
 		int companyId = AustinContext.getCurrentContext().getCompanyId();
@@ -210,69 +241,129 @@
 		int ordId = m_ord.getId();
 		int version = Const.MAX_VERSION; 
 		
-		// Moving an entry relative to itself is a no-op, so nothing is touched when source and
-		// target are the same id.
-		if (m_targetId != m_sourceId)
+		if (m_sourceIds.isEmpty())
+			return;
+		
+		if (m_sourceIds.contains(m_targetId))
 		{
-			// First, get the Previous Id of the source
-			String[][] resultPrevIdSource = QueryExec.getOddPrevId(
-					ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					m_sourceId, companyId,parentId,
-					ordId,m_ord_type.db,version);
-			// The first row's first column is taken as the source's previous id; an empty result
-			// fails here with an index error, so the source must already be in the ordering.
-			int prevIdSource = Integer.valueOf(resultPrevIdSource[0][0]);
-				
-			if (insertBefore)
-			{	// Get the Prev Id of the target
-				String[][] resultPrevIdTarget = QueryExec.getOddPrevId(
-						ThreadResource.getResourceForCurrentThread().getDBContext(), 
-						m_targetId, companyId,parentId,
-						ordId,m_ord_type.db,version);
-				int prevIdTarget = Integer.valueOf(resultPrevIdTarget[0][0]);
-		
-				// If the source already sits directly before the target, inserting before it would
-				// leave the links unchanged, so this case is rejected.
-				if(prevIdTarget == m_sourceId) {
-					throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_THE_INDEX_REFERENCES_THE_CHILD));
-				}
-		
-				// Entry following the source now points to the source's previous entry
-				QueryExec.updateOddPrevIdByPrevid(
-					ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					prevIdSource,m_sourceId,companyId,parentId,ordId,m_ord_type.db,version);
-					
-				// PrevID for source = PreviousID Of target.
-				QueryExec.updateOddPrevIdByChildid(
-					ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					prevIdTarget,m_sourceId,companyId,parentId,ordId,m_ord_type.db,version);				
-				// PrevId for target = source
-				QueryExec.updateOddPrevIdByChildid(
-					ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					m_sourceId,m_targetId,companyId,parentId,ordId,m_ord_type.db,version);
-			}
-			else
-			{
-				// If the source already follows the target directly, inserting after it changes
-				// nothing, so this case is rejected.
-				if (prevIdSource == m_targetId) {
-					throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_THE_INDEX_REFERENCES_THE_CHILD));
-				}
-		
-				// Entry following the source now points to the source's previous entry
-				QueryExec.updateOddPrevIdByPrevid(
-					ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					prevIdSource,m_sourceId,companyId,parentId,ordId,m_ord_type.db,version);
-				// Entry following the target now points to the source
-				QueryExec.updateOddPrevIdByPrevid(
-					ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					m_sourceId,m_targetId,companyId,parentId,ordId,m_ord_type.db,version);
-				// PrevId for source = target
-				QueryExec.updateOddPrevIdByChildid(
-					ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					m_targetId,m_sourceId,companyId,parentId,ordId,m_ord_type.db,version);
-			}
-		}
+			// Moving an entry relative to itself is a no-op, so nothing is touched when the only
+			// source and the target are the same id.
+			if (m_sourceIds.size() == 1)
+				return;
+			
+			// The target is the fixed point of the move, so it cannot travel with the group.
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_INVALID_TARGET_POSITION));
+		}
+		
+		// First, get the previous id of every source. All reading is done before any row is
+		// written, so a source that is not in the ordering leaves the links untouched.
+		Map<Integer, Integer> prevIds = new HashMap<Integer, Integer>();
+		for (int sourceId : m_sourceIds) {
+			prevIds.put(sourceId, getPrevId(sourceId, companyId, parentId, ordId));
+		}
+		// The previous id of the target only matters when inserting before it
+		int prevIdTarget = NOT_SET;
+		if (insertBefore) {
+			prevIdTarget = getPrevId(m_targetId, companyId, parentId, ordId);
+		}
+		
+		int firstId = m_sourceIds.get(0);
+		int lastId = m_sourceIds.get(m_sourceIds.size() - 1);
+		int prevIdFirst = prevIds.get(firstId);
+		
+		// If the sources already form the wanted run directly before (or after) the target, the
+		// move would leave the links unchanged, so this case is rejected.
+		boolean adjoinsTarget = insertBefore ? prevIdTarget == lastId : prevIdFirst == m_targetId;
+		if (adjoinsTarget && isConsecutive(prevIds)) {
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONTENT_ERROR_THE_INDEX_REFERENCES_THE_CHILD));
+		}
+		
+		// Detach: the entry following each source now points to the closest entry before that
+		// source which is not being moved itself
+		for (int sourceId : m_sourceIds) {
+			int remainingPrevId = getRemainingPrevId(prevIds.get(sourceId), prevIds);
+			relinkFollower(sourceId, remainingPrevId, companyId, parentId, ordId, m_ord_type);
+		}
+		
+		// Attach the end of the run
+		int prevId;
+		if (insertBefore)
+		{
+			prevId = getRemainingPrevId(prevIdTarget, prevIds);
+			// PrevId for target = last source
+			QueryExec.updateOddPrevIdByChildid(
+				ThreadResource.getResourceForCurrentThread().getDBContext(), 
+				lastId,m_targetId,companyId,parentId,ordId,m_ord_type.db,version);
+		}
+		else
+		{
+			prevId = m_targetId;
+			// Entry following the target now points to the last source. A detached source may still
+			// name the target as well, so the links of the sources have to be written after this.
+			relinkFollower(m_targetId, lastId, companyId, parentId, ordId, m_ord_type);
+		}
+		
+		// Link the sources one after another, in the order they were set
+		for (int sourceId : m_sourceIds) {
+			QueryExec.updateOddPrevIdByChildid(
+				ThreadResource.getResourceForCurrentThread().getDBContext(), 
+				prevId,sourceId,companyId,parentId,ordId,m_ord_type.db,version);
+			prevId = sourceId;
+		}
+	}
+	
+	/**
+	 * Reads the id of the entry before the given one in the ordering.
+	 */
+	private int getPrevId(int entryId, int companyId, int parentId, int ordId) {
+		String[][] result = QueryExec.getOddPrevId(
+				ThreadResource.getResourceForCurrentThread().getDBContext(), 
+				entryId, companyId, parentId,
+				ordId, m_ord_type.db, Const.MAX_VERSION);
+		// The first row's first column is taken as the previous id; an empty result fails here
+		// with an index error, so the entry must already be in the ordering.
+		return Integer.valueOf(result[0][0]);
+	}
+	
+	/**
+	 * Checks if the entries in m_sourceIds already follow one another directly,
+	 * in the order they were set. This always holds for a single entry.
+	 * @param prevIds the previous id of each entry in m_sourceIds.
+	 */
+	private boolean isConsecutive(Map<Integer, Integer> prevIds) {
+		for (int i = 1; i < m_sourceIds.size(); i++) {
+			int expectedPrevId = m_sourceIds.get(i - 1);
+			int prevId = prevIds.get(m_sourceIds.get(i));
+			if (prevId != expectedPrevId)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks back from the given previous id to the closest entry that is not
+	 * being moved.
+	 * @param prevId the previous id to start from.
+	 * @param prevIds the previous id of each entry being moved.
+	 * @return the id of that entry, or 0 if the start of the ordering is reached.
+	 */
+	private static int getRemainingPrevId(int prevId, Map<Integer, Integer> prevIds) {
+		int remainingPrevId = prevId;
+		while (prevIds.containsKey(remainingPrevId)) {
+			remainingPrevId = prevIds.get(remainingPrevId);
+		}
+		return remainingPrevId;
+	}
+	
+	/**
+	 * Makes the entry that follows entryId in the ordering point to newPrevId 
+	 * instead. The row of entryId itself is not changed.
+	 */
+	private static void relinkFollower(int entryId, int newPrevId, int companyId,
+			int parentId, int ordId, OrderingElementType ord_type) {
+		QueryExec.updateOddPrevIdByPrevid(
+			ThreadResource.getResourceForCurrentThread().getDBContext(), 
+			newPrevId, entryId, companyId, parentId, ordId, ord_type.db, Const.MAX_VERSION);
 	}
 
 	/**
@@ -444,9 +535,7 @@
 			 int ordId = res[row][2];
 			 
 			 // the entry following this one now points to its previous entry
-			 QueryExec.updateOddPrevIdByPrevid(
-				 ThreadResource.getResourceForCurrentThread().getDBContext(),
-				 prevId, entryId, companyId, parentId, ordId, ord_type.db, version);
+			 relinkFollower(entryId, prevId, companyId, parentId, ordId, ord_type);
 		 }
 
 		 // The rows are deleted only after every ordering has been relinked, since the relinking
@@ -476,9 +565,7 @@
         	ordId = Integer.valueOf(tmpPrevId[0][1]);
         	// Relinking must happen before the delete, while the entry's previous id can still be
         	// read.
-        	QueryExec.updateOddPrevIdByPrevid(
-        		ThreadResource.getResourceForCurrentThread().getDBContext(),
-        		prevId, entryId, companyId, parentId, ordId, ord_type.db, version);
+        	relinkFollower(entryId, prevId, companyId, parentId, ordId, ord_type);
 		}
 
         // delete the entry so that the ordering is maintained in
